PulsingHeartView should respect a scale that is set while the heart is pulsing. Today the running animation overwrites such a scale on its next frame, and when the pulse stops, the view returns to the scale it had when the pulse started, so the new value is lost. A scale set at any time should take effect at once, the heart should pulse relative to it, and the view should rest at exactly that scale afterwards. A restarted pulse must never take an enlarged scale as its base. The pulse range and timing stay as they are.

The cause is that two parties write to the same property. startPulse reads scaleX and scaleY once, stores them in baseScaleX and baseScaleY, and builds an ObjectAnimator that writes View.SCALE_X and View.SCALE_Y directly between that base and the base times PULSE_SCALE. From then on the scale of the view is both the value the caller gave and the output of the animation, and nothing keeps the two apart.

Take a heart at scale 1.0 that is already pulsing, and a caller that sets scaleX to 2.0. Under the present lines the value 2.0 lasts until the next animation frame, which writes something between 1.0 and 1.2 again. When stopPulse runs, it assigns the recorded 1.0, so the caller's value is gone for good. The same call made before the pulse starts works, because startPulse then reads 2.0 and pulses between 2.0 and 2.4. The result therefore depends on timing that a caller can hardly control, since updatePulse starts the pulse as soon as the view is attached and shown.

There is a second weakness with the same root. The guard in startPulse only returns early if the animator is still running, and its comment admits that a second start would read an enlarged scale as the base. An infinite animator can still end by itself, most likely when the system animation duration scale is zero, and it then probably leaves the view at the enlarged end value. The next updatePulse on a visible view would read 1.2 as the base and aim for 1.44, and the one after that would go further.

I want to separate the two values. The base is whatever was last passed to setScaleX or setScaleY, the animator only drives a factor between 1 and PULSE_SCALE, and the scale shown is the product of the two. With that, the base is never derived from an animated value, so it cannot drift, and no moment exists at which a caller's write is mistaken for a frame of the pulse or the other way round.

Restarting the animation whenever the scale changes would be the smaller step, but it makes the heart jump back to the start of its cycle on each call, and a caller that animates the scale would restart it on every frame. Drawing the image larger inside the view would leave the scale properties to callers entirely, but the enlarged heart could then be clipped at the view's own bounds, which scaling the whole view avoids. Overriding the two setters keeps the look and needs no new method for callers to learn.

Once the setters record the base, the animator must no longer go through them. View.SCALE_X calls setScaleX on its target, so keeping the ObjectAnimator would turn each animated frame into a new base and make the heart grow. I therefore use a plain ValueAnimator whose update listener hands the factor to applyPulse, and applyPulse writes through the superclass setters. The duration and infinite repeat settings remain unchanged, and a base of 1.0 still pulses between 1.0 and 1.2.

Construction order needs care. The superclass constructor can apply a scale from layout attributes, and that call reaches the overridden setter before this class has initialised its own fields. At that point pulseFactor is still 0, so multiplying by it would set the scale to 0. The setters therefore apply the factor only while pulse holds an animator, and pulse is null during construction. The field initialisers also run after the superclass constructor, so an initial value of 1f would wipe the recorded base. Initialising baseScaleX and baseScaleY from the view's current scale keeps a layout value of 2.0 intact.

With the new lines, the earlier example behaves as a caller expects. If scaleX is set to 2.0 while the factor is 1.1, the view shows 2.2 immediately, continues between 2.0 and 2.4, and stopPulse brings the factor back to 1, which leaves exactly 2.0. An animator that has ended by itself can be replaced safely too: the base is still 1.0, so the new one aims for 1.2 and not 1.44. In each setter I call the superclass before storing the base, so a value that it rejects with an exception is never recorded.

Two things deliberately stay as they are. Reading scaleX during a pulse still returns the animated value, so a caller that multiplies the current scale should do so from its own number. ViewPropertyAnimator writes the scale without using the setters, so a scale animated through animate() is still not recorded as the base. SearchWindowView holds its loading indicator as a PulsingHeartView, and that keeps compiling, because no public signature changes; whether it ever scales the indicator still has to be checked.

A test should pin down four cases: a scale set mid-pulse is the resting scale after the view is hidden, a scale set before attachment gives the same range as today, a scale from layout attributes survives construction, and repeated starts after an animator has ended leave the base untouched. Changing only scaleX mid-pulse is worth covering as well, since the two axes keep separate bases and scaleY must return to its own value.

@@ -1,13 +1,12 @@
 /*
  * Runs an endless grow-and-shrink animation on itself only while it is attached and shown. Attach,
  * detach and visibility changes all go through updatePulse, which starts or stops the single
- * animator in pulse. startPulse records the scale before animating and stopPulse puts it back, so
- * the view never stays at an in-between size.
+ * animator in pulse. The animator drives pulseFactor alone; setScaleX and setScaleY record the
+ * scale the view was given, and the scale shown is that base times the factor. stopPulse returns
+ * the factor to 1, so the view never stays at an in-between size.
  */
 package com.brivitra.patientengagement.core.ui
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,9 +19,13 @@
  */
 class PulsingHeartView : AppCompatImageView {
 
-    private var pulse: ObjectAnimator? = null
-    private var baseScaleX = 1f
-    private var baseScaleY = 1f
+    private var pulse: ValueAnimator? = null
+    private var pulseFactor = 1f
+
+    // The scale the view was given, without the pulse. The superclass constructor may already have
+    // applied one from layout attributes, so the initial value is read from the view.
+    private var baseScaleX = scaleX
+    private var baseScaleY = scaleY
 
     constructor(context: Context) : super(context)
 
@@ -51,27 +54,47 @@
         updatePulse()
     }
 
+    /**
+     * Sets the horizontal scale the heart pulses from. It may be changed during a pulse.
+     */
+    override fun setScaleX(scaleX: Float) {
+        super.setScaleX(withPulse(scaleX))
+        baseScaleX = scaleX
+    }
+
+    /**
+     * Sets the vertical scale the heart pulses from. It may be changed during a pulse.
+     */
+    override fun setScaleY(scaleY: Float) {
+        super.setScaleY(withPulse(scaleY))
+        baseScaleY = scaleY
+    }
+
+    // The superclass constructor can call the setters before pulseFactor is initialised, so the
+    // factor only counts while there is an animator.
+    private fun withPulse(baseScale: Float): Float =
+        if (pulse == null) baseScale else baseScale * pulseFactor
+
+    private fun applyPulse(factor: Float) {
+        pulseFactor = factor
+        // Goes past the overridden setters, which would record the animated scale as the base.
+        super.setScaleX(baseScaleX * factor)
+        super.setScaleY(baseScaleY * factor)
+    }
+
     private fun updatePulse() {
         // isShown also checks the ancestors, so hiding a parent stops the pulse too.
         if (isAttachedToWindow && isShown) startPulse() else stopPulse()
     }
 
     private fun startPulse() {
-        // Without this guard, a second start would read an enlarged scale as its base and make the
-        // heart grow over time.
+        // A running pulse follows scale changes by itself, so it needs no restart.
         if (pulse?.isRunning == true) return
         // Pulses relative to the scale the view was given, so a larger indicator stays larger.
-        val baseX = scaleX
-        val baseY = scaleY
-        baseScaleX = baseX
-        baseScaleY = baseY
         // A base scale of 1.0 pulses between 1.0 and 1.2; a base of 2.0 pulses between 2.0 and
         // 2.4.
-        pulse = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, baseX, baseX * PULSE_SCALE),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, baseY, baseY * PULSE_SCALE)
-        ).apply {
+        pulse = ValueAnimator.ofFloat(1f, PULSE_SCALE).apply {
+            addUpdateListener { applyPulse(it.animatedValue as Float) }
             // Each half lasts 500 ms, so with REVERSE one full grow-and-shrink takes one second.
             duration = PULSE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
@@ -84,8 +107,7 @@
         pulse?.let {
             it.cancel()
             // Cancelling leaves the scale mid-pulse, so the recorded base is put back.
-            scaleX = baseScaleX
-            scaleY = baseScaleY
+            applyPulse(1f)
             pulse = null
         }
     }
